The serializer writes every cell exactly as its getter or formatter produces it. A text value that contains the delimiter, a quote character or a line break therefore breaks the row: a payment name like "Bar; EC" becomes two cells under ";", and a default Double such as 3,50000 splits in two when "," is the delimiter. I want an opt-in text qualifier that callers can set on the serializer. When set, it should protect such cells by enclosing them and doubling any qualifier inside. When it is not set, the output must stay byte for byte what it is today.

Right now both the header loop and the row loop append a cell with `builder.append(...).append(CSV_DELIMITER)` and nothing in between. Whatever `fToString.format`, `df.format`, `sdf.format` or `toString` returns goes straight into the row. Nothing checks whether that text contains the delimiter or a line break. The row separator is "\r\n", so a value carrying a line feed also starts a new line in the middle of a record. A reader of the file then sees more cells or more rows than the sortTable describes.

The cause is simply that there is no notion of a text qualifier at all. The class already has per-instance settings for how cells look, namely the date format and the decimal format, each with a getter and a setter. The natural place for quoting is another setting of that same kind, not a new `toCSV` parameter. Every caller uses the four-argument overload with ";", and adding a parameter would mean new overloads and touching each of those calls. A setter leaves all of them compiling and behaving as now.

I make the qualifier a nullable `Character` field that defaults to null, with `getTextQualifier` and `setTextQualifier` next to the decimal-format accessors. Null means no quoting, which keeps today's output exact. That matters because the export probably has to match a fixed layout, and I must not change it for existing users.

The decision itself lives in one private helper that takes the cell text and the delimiter. It returns the text unchanged when no qualifier is set, when the text is null or when it is empty. Otherwise it checks for the delimiter, the qualifier itself, '\r' and '\n'. Only if one of them occurs does it wrap the text in the qualifier and double every qualifier inside.

I deliberately do not quote every cell whenever a qualifier is set. The current numbers and dates contain none of those characters, so with ";" most rows stay readable and unchanged. Quoting only where needed is also what common CSV readers expect. An empty delimiter would make `contains` always true, so I only test for the delimiter when it is non-empty.

Null deserves a note. A `FormatToString` could in principle return null, and today `builder.append(value)` with a null String writes "null". The helper hands null back untouched, so that case still produces "null" exactly as before. Empty strings, which is what null getter results become, stay empty rather than turning into a pair of qualifiers. That way the output keeps no distinction that did not exist before.

The helper is applied in both places a cell is written: the header names and each row value. The header names come from sortTable turned into upper case with underscores, so they will practically never need quoting. Running them through the same helper still keeps the rule uniform and costs nothing. No existing comment becomes false. The constructor comment about the decimal separator and the class comment about formatters still describe what happens before quoting.

As examples, take delimiter ";" and a getter returning "Bar; EC". Today the row gets `Bar; EC;`, which a reader splits into "Bar" and " EC". With the qualifier set to '"', the row gets `"Bar; EC";`. A value `12" Pizza` becomes `"12"" Pizza"`. With delimiter "," and an unformatted Double 3.5, today's `3,50000,` becomes `"3,50000",`.

With no qualifier set, every one of these stays as it is now. A test should pin exactly that: an unset serializer produces the identical string for a row containing ";". It should also check wrapping and doubling for delimiter, quote, CR and LF cases, that empty and plain cells are left bare when a qualifier is set, and that the header line is unaffected for normal column names.

@@ -21,6 +21,12 @@
      * so 3.5 prints as 3,50000.
      */
     private DecimalFormat df = new DecimalFormat("0.00000");
+    /**
+     * Optional text qualifier; null (the default) writes every cell as it is. When set, a cell
+     * containing the delimiter, the qualifier, a carriage return or a line feed is enclosed in it
+     * and each qualifier inside is doubled.
+     */
+    private Character textQualifier = null;
 
     public SimpleDateFormat getDateFormat() {
         return sdf;
@@ -38,12 +44,33 @@
         this.df = df;
     }
 
+    public Character getTextQualifier() {
+        return textQualifier;
+    }
+
+    public void setTextQualifier(Character textQualifier) {
+        this.textQualifier = textQualifier;
+    }
+
     public CSVSerializer() {
         // getDecimalFormatSymbols returns a copy, so the comma takes effect only once the symbols
         // are set back; a format later passed to setDecimalFormat is used unchanged.
         DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
         dfs.setDecimalSeparator(',');
         df.setDecimalFormatSymbols(dfs);
+    }
+
+    private String qualify(String value, String delimiter) {
+        // Null and empty cells pass through, so "null" and "" are written as before.
+        if (textQualifier == null || value == null || value.isEmpty()) {
+            return value;
+        }
+        String q = String.valueOf(textQualifier);
+        boolean hasDelimiter = !delimiter.isEmpty() && value.contains(delimiter);
+        if (hasDelimiter || value.contains(q) || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            return q + value.replace(q, q + q) + q;
+        }
+        return value;
     }
 
     public String toCSV(String CSV_DELIMITER, Object[] data, String[] sortTable) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, Exception {
@@ -89,7 +116,7 @@
             // Z_ZAHLART_BETRAG.
             columnNm = columnNm.replaceAll("([A-Z]{1})", "_$1");
             columnNm = columnNm.toUpperCase();
-            builder.append(columnNm).append(CSV_DELIMITER);
+            builder.append(qualify(columnNm, CSV_DELIMITER)).append(CSV_DELIMITER);
         }
         builder.append("\r\n");
 
@@ -142,7 +169,7 @@
                     } else {
                         value = "";
                     }
-                    builder.append(value).append(CSV_DELIMITER);
+                    builder.append(qualify(value, CSV_DELIMITER)).append(CSV_DELIMITER);
                 }
             }
             builder.append("\r\n");
